A push message can carry a button label (BtnTitle) and an address (Url), but the notification ignores both. They only reach the user after a tap has opened the app. When a message has a label and an http or https address, the expanded notification should offer that button and open the address directly. Pressing it should also remove the notification and close the shade. If nothing on the device can open the address, show the message in the app, as a tap does. Tapping the notification itself, and messages without a usable label or address, must behave as today.

The sender can already describe a button. sendNotification has BtnTitle and Url in hand, yet all it does with them is put them on actionIntent as extras for BaseActivity, next to Title and Content. The notification shows nothing of either, so the one action the sender wanted to offer stays hidden until the user taps and the app comes up.

What BaseActivity does with those extras is not something I rely on. Probably it shows the message with a button that opens the address. If so, the user takes two steps for what the notification could do in one, and anyone who only reads the expanded notification never learns that there is a link at all.

The natural place for the button is right after mBuilder.setStyle(inboxStyle), where the expanded view is put together. Notification buttons appear only in that expanded form, so a device that gets just the collapsed line has no place for one. There the tap remains the way in, and nothing about it has to change.

The simplest design would hand the button a PendingIntent that starts the viewing activity directly. I decide against it because setAutoCancel covers a tap on the notification body, not a press on one of its buttons. The user would come back from the browser and find the message still sitting there as if unread. So the press has to pass through code of ours that can cancel the notification first.

That code can be this same service. It is already registered and already runs intents one at a time, and it knows which id it posts under. The alternative is to send the press to BaseActivity and let it forward to the browser, but that brings the app to the front for a moment and puts notification bookkeeping into another class. Keeping both ends here means the id and the extras have a single owner.

In onHandleIntent the button's intent needs a branch of its own, recognised by its action. It must not return early, because the wakelock release at the end has to be reached on every path. I therefore put the new check in front and turn the existing condition into its else branch, so both cases run on to the release. An intent started from the button holds no wakelock, and completeWakefulIntent simply returns false when it finds no lock id in the extras.

The id deserves care. The class has a public constant NOTIFICATION_ID with the value 1, while the notify call passes a literal 0. Cancelling by NOTIFICATION_ID would remove nothing. Changing the posted id is not an option either, since other code may depend on it, so I give the 0 a private name and use it for both notify and cancel. NOTIFICATION_ID keeps its value.

Not every Url makes a sensible button. I accept only addresses whose scheme is exactly http or https, after trimming surrounding blanks. A bare host name has no scheme, so the platform would find no activity for it. Scheme matching on the platform is case-sensitive as well, so an address written with HTTP in capitals also gets no button. In all these cases the message is still shown and a tap still hands Url to BaseActivity unaltered.

Take a message with Title "News", Content "New show tonight", BtnTitle "Tickets" and an https address. Today the notification carries the title and the content, and "Tickets" exists only as an extra on actionIntent. With the new lines the expanded view also has a button reading "Tickets". Pressing it cancels id 0, closes the shade and starts a view intent for the address. Tapping the body still starts BaseActivity with the same four fields and FromNotification set to true.

Now take the same message with Url reduced to a host name without a scheme. Uri.parse gives a null scheme, neither comparison matches, and addUrlButton returns before it touches the builder. The result equals what is posted today. A BtnTitle that is missing or consists only of blanks ends the same way, because a button without a label would be worse than none.

A web address may still find no activity willing to view it, for instance on a locked-down device without a browser. startActivity then throws ActivityNotFoundException, and by that point the notification has been cancelled. Letting the exception escape would crash the service, lose the message and skip the rest of onHandleIntent. Falling back to BaseActivity gives the user exactly what a tap would have given, so the intent for it moves into one method that both paths call. The button's intent carries the same four fields for that purpose.

I collect those fields in a small Bundle and do not pass the incoming message extras along. The incoming extras can hold more than the four keys, including the receiver's own bookkeeping, and none of that belongs in an intent that comes back later. For BaseActivity the outcome is the same as before: null values stay null under their keys, and the flags are the same two.

The address travels as the data of the service intent, which also counts when the platform compares pending intents. Two messages with different addresses therefore get separate ones, and a button can never open the address of another message. With equal addresses, FLAG_CANCEL_CURRENT makes sure the fallback fields are the latest ones. One narrow case remains: if a new message is already queued when the old button is pressed, the cancel can remove the newer notification. I accept that, since the messages share one id anyway. The shade needs its explicit broadcast because a press that starts a service does not collapse it.

GcmBroadcastReceiver refers to the service by its class name, and AppTest sends an intent through handleIntent, so neither the name nor the path for ordinary messages may shift. Tests should pin down that a message with a label and an https address yields one action with that label, and that a missing label or a scheme-less address yields none. A further test should send the button's intent through the service and check that id 0 is gone and a view intent with the right address is started. The last one worth having makes the view intent fail and expects BaseActivity with all four fields and FromNotification.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -15,11 +16,16 @@
 
 /**
  * Handles the message intents handed over by GcmBroadcastReceiver and turns each message into a
- * notification.
+ * notification. The button of such a notification comes back to this service, which then opens the
+ * message's address.
  */
 public class GCMIntentService extends IntentService
 {
   public static final int NOTIFICATION_ID = 1;
+  // The id message notifications are really posted with, and cancelled by.
+  private static final int MESSAGE_NOTIFICATION_ID = 0;
+  // Marks the intent sent by the button of a notification.
+  private static final String ACTION_OPEN_URL = GCMIntentService.class.getName() + ".OPEN_URL";
   NotificationCompat.Builder builder;
 	private static final String TAG = "GCMIntentService";
         
@@ -44,8 +50,14 @@
 		// Read the message type (should be GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)
 		String messageType = gcm.getMessageType(intent);
 
+		// The button of a notification was pressed. This intent holds no wakelock, so the release
+		// below does nothing for it.
+		if(ACTION_OPEN_URL.equals(intent.getAction()))
+		{
+			openUrl(intent.getData(), extras);
+		}
 		// Ignore non-message types
-		if(!extras.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+		else if(!extras.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
 		{
 			// Only plain messages are shown; every other type just falls through to the wakelock
 			// release.
@@ -66,7 +78,8 @@
 /**
  * Each of the four keys is optional and a missing one stays null. Nothing is shown when Content is
  * missing or empty. The notification is always posted with id 0, so a new message replaces the one
- * on screen.
+ * on screen. With a BtnTitle and a web address in Url, the expanded view also gets a button that
+ * opens the address.
  */
 private void sendNotification(Bundle msg)
 {
@@ -90,17 +103,15 @@
 	// Make sure that we have content to display		
 	if (content != null && content.length() > 0){
 		
-		// Tapping reopens BaseActivity with the message fields and FromNotification set. CLEAR_TOP
-		// reuses an existing BaseActivity and drops what is above it. NEW_TASK lets the start come
-		// from outside an activity.
-		Intent actionIntent = new Intent(this, BaseActivity.class);
-		actionIntent.putExtra("Title", Title);
-		actionIntent.putExtra("Content", content);
-		actionIntent.putExtra("Url", Url);
-		actionIntent.putExtra("BtnTitle", BtnTitle);
-		actionIntent.putExtra("FromNotification", true);
-		actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-		actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Only these fields travel on, not the other extras of the incoming message.
+		Bundle fields = new Bundle();
+		fields.putString("Title", Title);
+		fields.putString("Content", content);
+		fields.putString("Url", Url);
+		fields.putString("BtnTitle", BtnTitle);
+
+		// Tapping reopens BaseActivity with the message fields.
+		Intent actionIntent = createActivityIntent(fields);
 
 		// Get an instance of the NotificationManager service
 		NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,6 +154,10 @@
 			                    inboxStyle.setBigContentTitle(Title);  
 
 			                    mBuilder.setStyle(inboxStyle);
+
+			                    // Buttons appear only in the expanded view, so older devices
+			                    // get none.
+			                    addUrlButton(mBuilder, fields);
 						}
 			                	        
 
@@ -157,10 +172,74 @@
 		mBuilder.setAutoCancel(true);
 		
 		// Send the notification to the system.
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
 	} // Content length > 0
 
 } // SendNotification
 
+/**
+ * Builds the intent that shows a message in BaseActivity, with FromNotification set. CLEAR_TOP
+ * reuses an existing BaseActivity and drops what is above it. NEW_TASK lets the start come from
+ * outside an activity.
+ */
+private Intent createActivityIntent(Bundle fields)
+{
+	Intent activityIntent = new Intent(this, BaseActivity.class);
+	activityIntent.putExtras(fields);
+	activityIntent.putExtra("FromNotification", true);
+	activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	return activityIntent;
+}
+
+/**
+ * Adds a button labelled BtnTitle that opens Url. There is no button when the label is missing or
+ * blank, or when Url is not an http or https address. The scheme has to be in lower case, because
+ * the platform matches it that way.
+ */
+private void addUrlButton(NotificationCompat.Builder mBuilder, Bundle fields)
+{
+	String BtnTitle = fields.getString("BtnTitle");
+	String Url = fields.getString("Url");
+	if (BtnTitle == null || BtnTitle.trim().length() == 0 || Url == null){
+		return;
+	}
+
+	Uri address = Uri.parse(Url.trim());
+	if (!"http".equals(address.getScheme()) && !"https".equals(address.getScheme())){
+		return;
+	}
+
+	// A button does not remove its notification by itself, so the press goes through this service.
+	Intent openIntent = new Intent(this, GCMIntentService.class);
+	openIntent.setAction(ACTION_OPEN_URL);
+	openIntent.setData(address);
+	openIntent.putExtras(fields);
+
+	PendingIntent buttonIntent = PendingIntent.getService(getApplicationContext(), 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	mBuilder.addAction(android.R.drawable.ic_menu_view, BtnTitle, buttonIntent);
+}
+
+/**
+ * Removes the notification and opens the address. When no app can view it, the message is shown in
+ * BaseActivity instead, as a tap on the notification would have done.
+ */
+private void openUrl(Uri address, Bundle fields)
+{
+	NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+	notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+
+	// Starting a service from a button leaves the notification shade open.
+	sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+	Intent viewIntent = new Intent(Intent.ACTION_VIEW, address);
+	viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	try {
+		startActivity(viewIntent);
+	} catch (ActivityNotFoundException e) {
+		startActivity(createActivityIntent(fields));
+	}
+}
+
 
 } // GCMIntentService
